The search screen repeats the same steps in several places. A board name is read from a provider row in two separate spots, once for a tapped suggestion and once for a clicked result row. The two search paths also each record the analytics event, open the board and close the screen separately. The suggestion path even builds an intent that is never used. This makes it easy for the paths to drift apart when one of them is changed. The screen should have one way to read a board name and one way to open a board and close. What each search does must stay exactly the same.

Today `handleIntent` deals with two actions. For `ACTION_VIEW`, which is what a tapped suggestion delivers, it takes the intent's data URI and queries it with `managedQuery`. It moves the cursor to the first row, looks up the `SUGGEST_COLUMN_TEXT_1` column with `getColumnIndexOrThrow`, records a `MobclickAgent` event labelled "auto", opens the board with `Ustcbbs.viewBoard` and calls `finish()`. For `ACTION_SEARCH` it reads `SearchManager.QUERY` from the extras, records the event labelled "force", opens the board with that query string and finishes. The two branches differ only in where the board name comes from and in the label. Each branch still spells out the whole record, open and finish sequence by hand.

The name lookup is also written twice. In `showResults`, the item click listener builds a URI by appending the row id to `BoardProvider.CONTENT_URI`. It then runs the same four steps: `managedQuery`, `moveToFirst`, `getColumnIndexOrThrow` on `SUGGEST_COLUMN_TEXT_1`, and `getString`. Only then does it hand the name to `Ustcbbs.viewBoard`. If the provider ever changes which column holds the board name, both copies have to be found and changed together.

There is also some dead weight in the suggestion branch. It starts with `Intent i = new Intent(SearchActivity.this, BoardActivity.class);`, and that local is never read afterwards. Opening the board already goes through `Ustcbbs.viewBoard`. Building an `Intent` object has no side effect, so the line does nothing except suggest that this branch launches `BoardActivity` itself. It does not.

I plan to pull the repeated work into two private helpers. The first takes a URI, queries it, moves to the first row and returns the `SUGGEST_COLUMN_TEXT_1` string. Both the suggestion branch and the click listener use it. The second takes a board name and an event label, records the `MobclickAgent` event under the activity's simple class name, calls `Ustcbbs.viewBoard` and then `finish()`. Both branches of `handleIntent` use that one. After this, `handleIntent` is just a dispatch: each branch is a single call that says where the name comes from and which label applies. The explanatory comment about how a suggestion's URI yields the board name moves onto the lookup helper, where the query now lives.

The click listener must not use the open-and-finish helper. Today it neither records an event nor finishes the activity; it only calls `viewBoard`. Sending it through the same helper as the search paths would change what a click does. So the listener keeps its direct `Ustcbbs.viewBoard(SearchActivity.this, ...)` call and only takes its name from the shared lookup. The listener is an anonymous inner class, but it can call the outer class's private method. It already calls the outer activity's `managedQuery` the same way, so the query still runs against the activity.

I also thought about merging the two branches more aggressively. One option is to compute a name and a label inside the if/else and make a single open call after it. That needs a "nothing matched" case, because an intent with any other action must do nothing at all, and today it does nothing. I would need a flag or a null check to skip the open call, which is more fiddly than two single-line branches. Keeping the if/else with one call per branch is the simplest shape that keeps the current behaviour for unknown actions.

Reading the action once into a local `action` variable also tidies the two `equals` checks, which currently call `intent.getAction()` twice. That is purely cosmetic. It reads better next to the shortened branches, and `getAction()` has no side effects, so calling it once changes nothing.

The order of effects has to stay the same. In the suggestion branch today, the cursor query and column lookup happen first, then the event, then `viewBoard`, then `finish`. With `openBoard(boardNameAt(intent.getData()), "auto")`, Java evaluates the argument first, so the query and lookup still run before the event. Inside the helper the event, the open and the finish follow in that order. If `getColumnIndexOrThrow` throws because the column is missing, it throws before any event is recorded, just as now. In the search branch the query string is read from the extras before anything else, as it is today.

Two examples. Suppose a suggestion intent carries a data URI whose first row has "Linux" in `SUGGEST_COLUMN_TEXT_1`. Today the code records the "auto" event, calls `viewBoard(this, "Linux")` and finishes. With the helpers, the lookup returns "Linux", and the open helper records "auto", calls `viewBoard(this, "Linux")` and finishes, which is the same outcome. Now suppose a search intent has the query extra "Test". Today it records "force", opens "Test" and finishes. Afterwards, `getStringExtra` gives "Test", which goes to the helper with "force", and the result is the same three effects.

Some edge cases stay as they are, on purpose. A null query extra is passed to `viewBoard` exactly as before. An empty cursor still reaches `getString` after a failed `moveToFirst`, just as it does now. A null cursor from `managedQuery` still fails in the same place. Hardening those cases would be a behaviour change, and this refactor is not meant to make one. The javadoc on `showResults` still holds, because `handleIntent` still never calls it and still finishes on both actions it handles.

No other code needs to follow along. The helpers are private, and the public surface does not change: `onCreate`, `onNewIntent` and the class itself are untouched. The existing test builds the activity from a search intent with `Robolectric.buildActivity(SearchActivity.class, search).create()`, and it still exercises the same path. A useful test would check that a search intent with a query ends up finishing the activity and starting the board screen with that name. It would be good to add a matching case for a suggestion `ACTION_VIEW` intent backed by a provider row, so that the shared lookup is tested directly. The test should also confirm that an intent with some other action leaves the activity unfinished.

@@ -45,32 +45,40 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (Intent.ACTION_VIEW.equals(action)) {
 			// Handle a suggestions click (because the suggestions all use
 			// ACTION_VIEW)
-			Intent i = new Intent(SearchActivity.this, BoardActivity.class);
-			Uri data = intent.getData();
-			// A suggestion's data URI is queried for its row; the first row's
-			// SUGGEST_COLUMN_TEXT_1 value is taken as the board name.
-			Cursor cursor = managedQuery(data, null, null, null, null);
-			cursor.moveToFirst();
-
-			// get the data from our cursor to start building our answer
-			int wIndex = cursor
-					.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
-			MobclickAgent.onEvent(this, getClass().getSimpleName(), "auto");
-			Ustcbbs.viewBoard(this, cursor.getString(wIndex));
-			finish();
-		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			openBoard(boardNameAt(intent.getData()), "auto");
+		} else if (Intent.ACTION_SEARCH.equals(action)) {
 			/*
 			 * force search for those queryies never seen...
 			 */
-			String query = intent
-					.getStringExtra(SearchManager.QUERY);
-			MobclickAgent.onEvent(this, getClass().getSimpleName(), "force");
-			Ustcbbs.viewBoard(this, query);
-			finish();
+			openBoard(intent.getStringExtra(SearchManager.QUERY), "force");
 		}
+	}
+
+	/**
+	 * Queries the given board URI for its row; the first row's
+	 * SUGGEST_COLUMN_TEXT_1 value is returned as the board name.
+	 */
+	private String boardNameAt(Uri data) {
+		Cursor cursor = managedQuery(data, null, null, null, null);
+		cursor.moveToFirst();
+
+		// get the data from our cursor to start building our answer
+		int wIndex = cursor
+				.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		return cursor.getString(wIndex);
+	}
+
+	/**
+	 * Records how the board was reached, opens it and closes this activity.
+	 */
+	private void openBoard(String board, String how) {
+		MobclickAgent.onEvent(this, getClass().getSimpleName(), how);
+		Ustcbbs.viewBoard(this, board);
+		finish();
 	}
 
 	/**
@@ -112,12 +120,7 @@
 					// Look up the clicked row and open its board
 					Uri data = Uri.withAppendedPath(
 							BoardProvider.CONTENT_URI, String.valueOf(id));
-					Cursor cursor = managedQuery(data, null, null, null, null);
-					cursor.moveToFirst();
-					int wIndex = cursor
-							.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
-					Ustcbbs.viewBoard(SearchActivity.this,
-							cursor.getString(wIndex));
+					Ustcbbs.viewBoard(SearchActivity.this, boardNameAt(data));
 				}
 			});
 		}
